Every profile entry opens its screen with a plain start, so the profile fragment is never told when the user comes back from a particular screen. It cannot refresh just the wallet figures after the wallet closes, for example.

Let whoever creates the click handler optionally supply a request code, so that the fragment receives the usual activity result for settings, the two user info screens, the focus list and both wallet entries. Entries that cannot deliver a result, and negative codes, should be rejected when the handler is created. Handlers created without a code must behave as they do now.

ProfileClickHandler takes an action and a target, and six of its actions (0, 1, 2, 4, 6 and 7) cast the target to UserInfoFragment and call startActivity with an explicit Intent. That call is fire and forget. Android does not tell the fragment which screen was opened or that it has closed; the fragment only sees its own onResume, which also runs when the user returns from the home screen or another app. If the fragment wants to reload one figure after one screen, the handler gives it nothing to key on.

The platform already has the right mechanism. If the fragment itself calls startActivityForResult, its onActivityResult receives the request code once the opened screen finishes. A screen that never calls setResult still produces RESULT_CANCELED, so even an unmodified WalletActivity gives a usable "the user is back" signal. So I only need to let the creator of the handler pass a request code and have the handler use it for the start.

I considered a callback that runs after the click, but it would fire when the screen opens, not when it closes, which is the wrong moment for a refresh. I also considered always starting for a result with the action number as the code. That would change what every existing entry does and could collide with codes the fragment uses elsewhere. An optional third constructor parameter, requestCode, defaulting to null, keeps the choice with the creator. UserInfoFragment builds all nine of its handlers with two arguments, so those calls still compile and the six explicit-Intent ones still take the plain startActivity path.

The six explicit-Intent branches should not each repeat the choice between the two start calls. I put it in one private function, launch, which takes the finished Intent. The branches keep building their own Intent, because they differ in a way I want to preserve: actions 0, 4, 6 and 7 use context!!, while actions 1 and 2 pass the nullable context straight to Intent. The cast still happens at click time, so the moment a wrong target type fails does not move.

Actions 3, 5 and 8 are different. They go through ActivityBuilder, and the calls for 5 and 8 hand over only an activity or a context, with no request code and no fragment. No result could reach onActivityResult from there. Silently ignoring a code for these actions would leave someone waiting for a callback that never comes, so I reject the combination in the constructor with an IllegalArgumentException. Extending ActivityBuilder to support results would be a separate and larger piece of work.

Negative codes need the same treatment. Android treats a negative request code as a plain start, so -1 would look accepted and then deliver nothing. Requiring the code to be at least 0 makes that mistake obvious when the handler is built. I leave the upper bound to the platform: some support library versions probably restrict fragment request codes to 16 bits and throw on their own. An unknown action such as 9 is not part of the new check, so it still throws NullPointerException on click, with or without a code.

Take ProfileClickHandler(6, this). Today a click calls startActivity with an Intent for WalletActivity, and under the new code requestCode is null, so launch makes the same call. With ProfileClickHandler(6, this, 101), which does not compile today, a click calls startActivityForResult with that Intent and 101, and when the wallet closes the fragment gets onActivityResult with 101. ProfileClickHandler(5, this, 101) throws at construction with the message "action 5 cannot be opened for a result", whereas ProfileClickHandler(5, this) keeps opening the recharge screen.

Two things still have to be checked. Newer androidx versions mark startActivityForResult as deprecated, which matters only if the build treats warnings as errors. Also, if any of the target activities is declared with a single-instance style launch mode, older Android versions can deliver a cancelled result immediately, so the manifest is worth a look before the fragment starts relying on a code for that screen.

A test should pin down that each of the six actions uses startActivity without a code and startActivityForResult with the exact code when one is given, including 0 as the lowest valid value. It should also check that -1 is rejected for an otherwise valid action, that 3, 5 and 8 are rejected only when a code is present, and that two-argument construction succeeds for every action from 0 to 8. The header comment also needs a sentence on the new option, since it is where the split between the two groups of actions is described.

@@ -2,7 +2,9 @@
  * Sends a profile-screen click to one of nine screens, chosen by the integer action fixed at
  * construction. Target is cast to UserInfoFragment to supply the context or activity to launch
  * from. Six actions start an activity with an explicit Intent, while actions 3, 5 and 8 go through
- * ActivityBuilder. Any other action throws NullPointerException.
+ * ActivityBuilder. Any other action throws NullPointerException. The six explicit-Intent actions
+ * can also be opened for a result by passing a request code, which is then handed back to the
+ * fragment's onActivityResult.
  */
 package unnamed
 
@@ -18,7 +20,22 @@
 import app.ui.misc.UserInfoFragment
 
 // Click handler shared by the profile entries; action selects which entry was clicked.
-class ProfileClickHandler(val action: Int, val target: Any) : (View) -> Unit {
+// requestCode is optional; without it the screen is started without asking for a result.
+class ProfileClickHandler(
+    val action: Int,
+    val target: Any,
+    val requestCode: Int? = null
+) : (View) -> Unit {
+
+    init {
+        if (requestCode != null) {
+            // Android treats a negative code as a plain start, so no result would ever arrive.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            // These go through ActivityBuilder, which is not given the code or the fragment.
+            require(action !in setOf(3, 5, 8)) { "action $action cannot be opened for a result" }
+        }
+    }
+
     /**
      * The clicked view is ignored, and target is cast again in each branch, so a wrong target type
      * fails with ClassCastException at click time rather than at construction.
@@ -26,22 +43,11 @@
     override fun invoke(p1: View) {
         when (action) {
             // The !! throws if the fragment has no context, such as when it is detached.
-            0 -> (target as UserInfoFragment).startActivity(Intent((target as UserInfoFragment).context!!, SettingActivity::class.java))
+            0 -> launch(Intent((target as UserInfoFragment).context!!, SettingActivity::class.java))
             // Unlike action 0, the nullable context is passed straight to Intent without a !!
             // check.
-            1 -> (target as UserInfoFragment).startActivity(
-                Intent(
-                    (target as UserInfoFragment).context,
-                    PersonUserInfoActivity::class.java
-                )
-            )
-
-            2 -> (target as UserInfoFragment).startActivity(
-                Intent(
-                    (target as UserInfoFragment).context,
-                    AnchorUserInfoActivity::class.java
-                )
-            )
+            1 -> launch(Intent((target as UserInfoFragment).context, PersonUserInfoActivity::class.java))
+            2 -> launch(Intent((target as UserInfoFragment).context, AnchorUserInfoActivity::class.java))
 
             3 -> {
                 // With no signed-in user the click does nothing.
@@ -67,16 +73,26 @@
                 }
             }
 
-            4 -> (target as UserInfoFragment).startActivity(Intent((target as UserInfoFragment).context!!, FocusListActivity::class.java))
+            4 -> launch(Intent((target as UserInfoFragment).context!!, FocusListActivity::class.java))
             // Recharge is started from the host activity rather than the context, and !! throws if
             // there is none.
             5 -> ActivityBuilder.startRechargeActivity((target as UserInfoFragment).activity!!)
-            6 -> (target as UserInfoFragment).startActivity(Intent((target as UserInfoFragment).context!!, WalletActivity::class.java))
-            7 -> (target as UserInfoFragment).startActivity(Intent((target as UserInfoFragment).context!!, WalletActivity::class.java))
+            6 -> launch(Intent((target as UserInfoFragment).context!!, WalletActivity::class.java))
+            7 -> launch(Intent((target as UserInfoFragment).context!!, WalletActivity::class.java))
             8 -> ActivityBuilder.startVipCenterActivity((target as UserInfoFragment).context!!)
             else -> throw NullPointerException()
         }
 
     }
 
+    // Starts from the fragment itself, so that a result comes back to its onActivityResult.
+    private fun launch(intent: Intent) {
+        val fragment = target as UserInfoFragment
+        if (requestCode == null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
 }
